The sketch-based sizes here are available only as fixed dip constants. A screen that needs a measurement with no constant has to repeat the division by the sketch ratio. Any screen that sets sizes in pixels has to do its own density arithmetic and rounding. Let callers convert any sketch measurement to dip, and a dip or sketch measurement to whole pixels for a given screen density. Pixels should round to nearest, and a non-zero size should never vanish. The input box height and bank list sizes must follow the same declared ratio as the conversions. Every existing constant keeps its current value.

The class holds finished numbers. DESIGNSKETCH_DIP is 1.5f, described as the ratio from design sketch to dip, and a size such as Dallanex_edit_height is a sketch measurement already divided by 1.5. That serves the measurements somebody has thought to name. For any other, a caller has to know the ratio and divide by it, and nothing here says what to do with the dip value afterwards.

The second step matters because Android layout code works largely in whole pixels: padding and layout parameters take ints. A float such as 50f/1.5f, about 33.33, has to be multiplied by the screen density and turned into an int. Each caller that writes this itself has to choose between casting and rounding, and two screens that choose differently end up a pixel apart for the same size. There is probably some density arithmetic elsewhere in the program already. Whether it should move over to these conversions still has to be checked, and nothing forces it to.

Before offering a conversion I have to settle which ratio it uses. The input box height and the bank list sizes divide by the literal 1.5f, and the comment on the bank list says outright that editing DESIGNSKETCH_DIP leaves them alone. If the conversions use the constant while these sizes use the literal, the two agree only by coincidence. With the ratio set to 2, converting 64 would give 32 dip while Dallanex_edit_height stayed at about 42.67. So those sizes move onto DESIGNSKETCH_DIP as part of the same work, and the comment that describes the old arrangement has to say the opposite.

That move changes no value today. DESIGNSKETCH_DIP is a static final float initialised with 1.5f, so 64f/DESIGNSKETCH_DIP is still a constant expression with the same operands and the same float result, about 42.67. Likewise 84 still gives 56 and 60 still gives 40. The fields stay compile-time constants, so they are inlined as before, and their types and names do not move.

For the conversions I want three small static methods: sketchToDip, dipToPx and sketchToPx, the last simply chaining the other two. An alternative in the spirit of the class would be a pixel constant beside each dip constant, but density is known only on the device, so no constant can hold it. Another would be to take a Context and read the density inside. I prefer a plain float density: the class needs no Android import, and the arithmetic can be tested on a desktop JVM. The caller passes DisplayMetrics.density.

Rounding is to nearest. The bank list content size, 28 on the sketch, is about 18.67 dip, and at density 1 a cast would give 18 where rounding gives 19. The left padding of 50 is about 33.33 dip, which at density 2 is about 66.67, so a cast gives 66 and rounding gives 67. The input box at 64 becomes 64 pixels at density 1.5 and 85 at density 2. Nearest keeps the error to half a pixel at ordinary sizes.

Very small sizes are where plain rounding goes wrong. A line of 0.5 on the sketch is about 0.33 dip, which at density 1 rounds to zero, and a divider with zero height is not drawn. So a size other than zero gets at least one pixel, while an exact zero stays zero because a caller asking for no padding means it.

Negative sizes are legal as margins. Math.round sends halves towards positive infinity, so -37.5 would become -37 while 37.5 becomes 38, and an offset meant to cancel a padding would miss by one. I round the absolute value and put the sign back, which makes the two mirror each other and gives tiny negative sizes -1 instead of zero.

Text sizes stay out of this. The program passes ump_size_content and ump_size_content_small straight to TextView.setTextSize, which reads a bare number in scaled pixels, so putting a font size through the density first would enlarge it twice. The comment on dipToPx should say so. The opening comment also needs a word on recompilation: constants are copied into callers, whereas a method reads the ratio this class was built with. After a change of ratio, callers that are not rebuilt would hold old constants next to new conversions.

A test should pin the existing values first: 64f/1.5f for the input box, 40 and 56 for the two bank list heights. For pixels it should cover 50 on the sketch at density 2 giving 67, 28 at density 1 giving 19, 0.5 at density 1 giving 1, zero giving zero, and -25 dip at density 1.5 giving -38 to match 38 for the positive size. It is also worth asserting that sketchToDip(64f) equals Dallanex_edit_height, since that agreement is the reason for sharing the ratio.

@@ -3,6 +3,9 @@
  * by dividing design-sketch measurements by 1.5, the ratio the class states between sketch and
  * dip. As static final primitives, the values are inlined into calling classes, so a change here
  * takes effect there only after those callers are recompiled.
+ * The static methods at the end apply the same ratio to any other sketch measurement and turn dip
+ * into whole pixels. They are not inlined at compile time, so after a change of the ratio they
+ * disagree with the constants held by callers that have not been recompiled.
  */
 package com.dallanex.quickpay.layout.values;
 
@@ -12,7 +15,7 @@
  */
 public class DimenValues {
     /*
-    * 设计图尺寸到 dip 的换算比例
+    * 设计图尺寸到 dip 的换算比例，由设计图得出的尺寸常量和换算方法都使用此比例
     */
     public  static  final  float DESIGNSKETCH_DIP = 1.5f;
     /**
@@ -30,7 +33,7 @@
     /**
      * 输入框高度尺寸
      */
-    public  static final float Dallanex_edit_height = 64f/1.5f;
+    public  static final float Dallanex_edit_height = 64f/DESIGNSKETCH_DIP;
     /***************《控件尺寸》 end*******************/
 
 
@@ -93,16 +96,16 @@
     /**
      * sdk选择银行界面
      */
-    public  static final float Dallanex_selectBank_item_height = 60f/1.5f;   //列表框可见高度
+    public  static final float Dallanex_selectBank_item_height = 60f/DESIGNSKETCH_DIP;   //列表框可见高度
     /**
-     * These bank-list sizes divide by the literal 1.5f, not by DESIGNSKETCH_DIP, so editing that
-     * constant leaves them unchanged. For example, 84 / 1.5 = 56 and 60 / 1.5 = 40.
+     * These bank-list sizes divide by DESIGNSKETCH_DIP, so they follow that constant and agree
+     * with sketchToDip. For example, 84 / 1.5 = 56 and 60 / 1.5 = 40.
      */
-    public  static final float Dallanex_selectBank_icon_item_height = 84f/1.5f;
-    public  static final float Dallanex_selectBank_padding_left = 50f/1.5f;      //文字距边缘间距
-    public  static final float Dallanex_selectBank_padding_line_lr = 24f/1.5f;   //分割线距边距框大小
-    public  static final float Dallanex_selectBank_tv_tilte = 30.0f/1.5f;
-    public  static final float Dallanex_selectBank_tv_content = 28f/1.5f;        //内容文字尺寸
+    public  static final float Dallanex_selectBank_icon_item_height = 84f/DESIGNSKETCH_DIP;
+    public  static final float Dallanex_selectBank_padding_left = 50f/DESIGNSKETCH_DIP;      //文字距边缘间距
+    public  static final float Dallanex_selectBank_padding_line_lr = 24f/DESIGNSKETCH_DIP;   //分割线距边距框大小
+    public  static final float Dallanex_selectBank_tv_tilte = 30.0f/DESIGNSKETCH_DIP;
+    public  static final float Dallanex_selectBank_tv_content = 28f/DESIGNSKETCH_DIP;        //内容文字尺寸
 
     /**
      * 文字内容大小
@@ -116,5 +119,46 @@
     public  static final int Dallanex_size_link_normal = 16;
     /***************《第一屏布局》 end*******************/
 
+    /***************《尺寸换算》 begin*******************/
+    /**
+     * 设计图尺寸换算为 dip
+     *
+     * @param sketch 设计图上的尺寸
+     * @return 对应的 dip 尺寸
+     */
+    public  static float sketchToDip(float sketch) {
+        return sketch/DESIGNSKETCH_DIP;
+    }
+
+    /**
+     * dip 换算为整数像素，四舍五入。
+     * A size other than zero gives at least one pixel, so thin lines stay on screen. A negative
+     * size mirrors the result of the positive one. Not meant for text sizes, which
+     * TextView.setTextSize(float) takes in scaled pixels.
+     *
+     * @param dip dip 尺寸
+     * @param density 屏幕密度，即 DisplayMetrics.density
+     * @return 对应的像素值
+     */
+    public  static int dipToPx(float dip, float density) {
+        int px = Math.round(Math.abs(dip) * density);
+        if (px == 0 && dip != 0f) {
+            px = 1;
+        }
+        return dip < 0f ? -px : px;
+    }
+
+    /**
+     * 设计图尺寸直接换算为整数像素，取整规则同 dipToPx
+     *
+     * @param sketch 设计图上的尺寸
+     * @param density 屏幕密度，即 DisplayMetrics.density
+     * @return 对应的像素值
+     */
+    public  static int sketchToPx(float sketch, float density) {
+        return dipToPx(sketchToDip(sketch), density);
+    }
+    /***************《尺寸换算》 end*******************/
+
 
 }
